The manage giving list only looks at the gift id in the intent that created it. If a second gift link reaches the list while it is already open, the user stays on the list and the requested gift never opens. The reverse happens when the screen is rebuilt, for example on rotation: the old id is read again and a gift the user has already visited reopens. Each gift link should open its gift exactly once, whether it starts the list or arrives later. A link still waiting for gifts to load must survive a rebuild.

Today the requested gift lives in a local variable, giftIdToNavigateTo, that onCreate fills from its intent: first the extra_giving_manage_giving_id query parameter, then the extra with the same key. The navigation effect opens the detail screen once loading is over and at least one upcoming gift exists, then sets the variable to null. That is sound for a single launch and a single lifetime of the activity, and it fails on both sides of that.

The first failure is a link that comes in later. Nothing here handles a new intent, and the variable is reachable only from inside onCreate, so a later id has nowhere to go. Even if something did write to it, the effect is keyed on isLoading alone, and a plain local variable is not observed by Compose. The write would sit there until some later reload happened to flip isLoading.

The second failure is recreation. Clearing the variable only lasts as long as that one onCreate call. The intent still carries the id, so a rebuilt activity reads it afresh and the effect runs again in the new composition. The existing comment promises that the gift opens only once, and a rotation breaks that promise.

Both come down to the same thing: the waiting request needs a home that belongs to the activity, can be observed, and can be saved. I make it a private nullable property backed by mutableStateOf. onCreate, a new onNewIntent override and the effect all work on that one value. The effect gets it as a second key next to isLoading, so a changed id restarts the effect without a reload. The file already builds on the Compose runtime, so this only takes a few imports.

I consider starting the detail screen straight from onNewIntent, which would be shorter. I reject it because it skips the rule the effect already enforces, that the detail opens only after loading has finished with gifts to show. A link arriving in the middle of a load would then behave differently from one that started the screen. Going through the same value keeps one rule for both paths. Removing the id from the intent after use is another option for the rotation half, but it would mean altering both the data and the extras, and saved instance state is the usual tool for this.

Take a list launched with id g1, with gifts loaded. Under the present lines g1 opens and the variable becomes null. If an intent with g2 now arrives, nothing happens. If the device rotates instead, onCreate reads g1 again and its detail screen opens a second time. Under the new lines the property goes from g1 to null after the first opening. The g2 intent sets it to g2, the effect restarts because its key changed, isLoading is false, and g2 opens. On rotation the saved value is null, so nothing opens.

The restore rule needs care. When savedInstanceState is present its value must win even if it is null, because null there means the request has been used up. Falling back to the intent in that case would bring the bug straight back. If the rotation happens while the load is still running, the saved value is g1, and the new activity goes on waiting for it. Setting the property to null also restarts the effect once more, which is harmless since there is no id left to open.

A later intent without an id should not wipe out a link that is still waiting, so onNewIntent assigns only when it finds one. If two different ids arrive before loading ends, the newer one replaces the older and only that one opens. The same id arriving again after it was used opens the gift again, which is right because it is a fresh request. The order of query parameter before extra applies to both paths, so I put the lookup in one small helper and the key in a constant.

Callers need no change. A launch through Intents.toManageGiving with a null second argument, as the giving tests do, probably carries no id, in which case the property stays null and the effect opens nothing. Whether a second link reaches the existing instance or creates a new one depends on the launch mode or intent flags, which still has to be checked. If a new instance is created, it goes through onCreate with no saved state and opens its gift as it does now. The comments that speak of the launching intent alone have to be brought up to date.

Tests should pin down four cases: a launch with an id opens one detail screen, and recreating the activity afterwards opens none; a new intent with a second id, delivered once gifts are loaded, opens that gift; recreation before gifts have loaded still leads to one opening; and a new intent without an id leaves a waiting request in place.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's upcoming scheduled gifts and opens a gift's detail screen when the user taps it
- * or when a gift id arrives with the launching intent. The Compose content reads giving state from
+ * or when a gift id arrives with the launching intent or with a later one. Each requested gift opens
+ * once, also when the activity is recreated. The Compose content reads giving state from
  * AppViewModel's state flow and drops gifts whose next payment date is before today. Effects
  * inside the content record a screen view and any loading error. Each onResume sends the
  * manage-giving appear event through a main-thread scope, which onDestroy cancels.
  */
 package church.life.app.giving.ui.manageGiving
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import church.life.app.extensions.toLocalDate
@@ -37,13 +42,23 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Id of the gift whose detail screen still has to open, or null when no request is waiting.
+     * It is Compose state, so an id that arrives while the list is open restarts the navigation
+     * effect.
+     */
+    private var pendingGiftId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A deep-link query parameter takes priority over the extra with the same key. It is a var
-        // so the navigation effect can clear it after using it once.
-        var giftIdToNavigateTo = intent?.data?.getQueryParameter("extra_giving_manage_giving_id")
-            ?: intent.extras?.getString("extra_giving_manage_giving_id")
+        // After a recreation the saved value wins even when it is null: the intent still carries
+        // the id, but a null means that gift has already been opened.
+        pendingGiftId = if (savedInstanceState == null) {
+            giftIdFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GIFT_ID)
+        }
 
         setContent {
             LifeChurchTheme {
@@ -84,17 +99,18 @@
                     )
                 }
 
-                // Opens the requested gift once the scheduled gifts have loaded, only once.
-                LaunchedEffect(isLoading) {
+                // Opens the requested gift once the scheduled gifts have loaded, only once per
+                // request. Keyed on the id too, so a later request needs no reload to be handled.
+                LaunchedEffect(isLoading, pendingGiftId) {
                     // If loading finishes with no upcoming gifts, the id is kept and no detail
                     // screen opens. A later load that does return gifts can still use it.
                     if (!isLoading && hasScheduledGifts) {
-                        giftIdToNavigateTo?.let {
+                        pendingGiftId?.let {
                             Intents.startActivity(context, Intents.toManageGivingDetail(context, it))
                         }
                         // Clearing the id stops a later reload, with isLoading going true then
-                        // false, from opening the same detail screen again.
-                        giftIdToNavigateTo = null
+                        // false, or a recreation from opening the same detail screen again.
+                        pendingGiftId = null
                     }
                 }
 
@@ -143,4 +159,27 @@
             AppViewModel.model.onManageGivingAppear()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a gift id leaves a request that is still waiting in place.
+        giftIdFrom(intent)?.let { pendingGiftId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GIFT_ID, pendingGiftId)
+    }
+
+    /**
+     * A deep-link query parameter takes priority over the extra with the same key.
+     */
+    private fun giftIdFrom(intent: Intent?): String? =
+        intent?.data?.getQueryParameter(GIFT_ID_KEY)
+            ?: intent?.extras?.getString(GIFT_ID_KEY)
+
+    private companion object {
+        const val GIFT_ID_KEY = "extra_giving_manage_giving_id"
+        const val STATE_PENDING_GIFT_ID = "state_pending_gift_id"
+    }
 }
